The address templates in the app configuration produce broken links when a value is short. A one-character post id, topic id, inviter number or chat type comes out with spaces in front of it, so the link no longer carries the real value. Filling any template should insert each value exactly as given, with callers passing the same values in the same order as today. The comments describing how templates take their values should be correct too.

The templates are written as if the digit in %1s, %2s and %3s selected an argument, and the file comment calls them positional. In format syntax that digit is a minimum width: %2s means the next argument, left-padded with spaces to two characters. An argument index needs a dollar sign after the number. The templates look right only because their numbers happen to rise in the same order in which the arguments are consumed.

The padding shows as soon as a value is shorter than its number. Formatting "/%1s/post/%2s" with "42" and "7" gives "/42/post/ 7" today, with a space inside the path. The group chat statistics template is worst, since its last placeholder is %4s: a chat_type of "1" becomes "chat_type=   1", with three spaces. With plain %s the results are "/42/post/7" and "chat_type=1". Values at least as long as their width, such as a long identifier, format identically before and after, which makes the fault easy to miss.

The obvious alternative is a true index, %1\$s in Kotlin source, which would match what the comments claim. I decide against it because of the query template. Today "?partition_id=%3s" takes the first argument when formatted alone and the third when it follows a path with two placeholders. A real third index would throw for a caller that formats the query alone with one value, and would pick a different value for one that passes three. Mixing the styles is worse: ordinary placeholders count separately from indexed ones, so an unindexed query after an indexed path would start again at the first argument. Plain %s everywhere keeps the consumption order exactly as it is and drops only the width.

All the templates have to move together, including the level and badge icons. There %1s pads only an empty string, which becomes a single space; with %s an empty value stays empty. That is a small visible difference, but it follows the same rule of inserting the value as given. Leaving those three in the old style would also keep the misleading notation around for the next person to copy. The number of placeholders in each template and the order of the constructor arguments do not change.

Two comments become wrong or already are. The file comment must stop calling the placeholders positional and should say why a width is unwelcome. The note on urlQuery says that formatting needs at least three values, which is untrue even now for the query on its own, so I describe both ways of using it. The remaining risk is code that substitutes by searching for the literal text %1s instead of formatting; the comments speak of format-style substitution, so that is unlikely, but a search of the callers should confirm it.

A test should format the post path with "42" and "7", and the group chat path with single-character values in all four places, and expect no spaces. It should also format the post path joined with the query, using "42", "7" and "5", and expect "/42/post/7?partition_id=5", and then the query alone with "5", expecting "?partition_id=5". Together these pin down both the missing padding and the argument order.

@@ -1,7 +1,8 @@
 /*
  * Holds one environment's settings: endpoints and keys come from the constructor, while the body
- * fixes resource URLs, path templates and a query template. Templates use positional placeholders
- * such as %1s and %2s for format-style substitution. Body properties are outside the primary
+ * fixes resource URLs, path templates and a query template. Each template placeholder is a plain
+ * %s, filled in argument order by format-style substitution. Do not number them: %2s is a minimum
+ * width and pads short values with spaces. Body properties are outside the primary
  * constructor, so equals, hashCode and copy ignore them. @Keep stops shrinking from removing or
  * renaming the class.
  */
@@ -20,9 +21,9 @@
         "https://data.sampleapp.example/assets/video_blocked1.png",
         "https://data.sampleapp.example/theme_color/check_in/invitation/1-red.png?x-oss-process=image/watermark,text_text1,type_ZHJvaWRzYW5zZmFsbGJhY2s,size_54,g_north,y_132,color_FFFFFF/watermark,text_text2,type_ZHJvaWRzYW5zZmFsbGJhY2s,size_54,g_north,y_216,color_FFFFFF",
         "https://data.sampleapp.example/theme_color/check_in/invitation/1-red.png?x-oss-process=image/watermark,text_text1,type_ZHJvaWRzYW5zZmFsbGJhY2s,size_54,g_north,y_174,color_FFFFFF",
-        "https://data.sampleapp.example/assets/icon/badge/lv.%1s-toast.png",
-        "https://data.sampleapp.example/assets/icon/level/lv.%1s-big.png",
-        "https://data.sampleapp.example/assets/icon/level/lv.%1s-small.png"
+        "https://data.sampleapp.example/assets/icon/badge/lv.%s-toast.png",
+        "https://data.sampleapp.example/assets/icon/level/lv.%s-big.png",
+        "https://data.sampleapp.example/assets/icon/level/lv.%s-small.png"
     )
     /**
      * Relative paths; placeholders per template range from none to four.
@@ -30,21 +31,22 @@
     val urlPath = UrlPath(
         "/api",
         "/circle",
-        "/%1s/post/%2s",
-        "/vip/detail/%1s",
-        "/statistics/circle?circleId=%1s&token=%2s",
+        "/%s/post/%s",
+        "/vip/detail/%s",
+        "/statistics/circle?circleId=%s&token=%s",
         "/weibo/callback",
-        "/pages/list/list?identifier=%1s",
-        "/subPackages/detail/memberDetail/memberDetail?identifier=%1s",
-        "/subPackages/detail/topic/topic?identifier=%1s&id=%2s",
-        "/subPackages/show/noAuditJoin/noAuditJoin?identifier=%1s&from=question&isFrom=free&inviter_id=%2s&no=%3s",
-        "/subPackages/show/noAuditJoin/noAuditJoin?identifier=%1s&from=question&inviter_id=%2s&no=%3s",
-        "/statistics/groupChatDetail?circleId=%1s&token=%2s&tid=%3s&chat_type=%4s"
+        "/pages/list/list?identifier=%s",
+        "/subPackages/detail/memberDetail/memberDetail?identifier=%s",
+        "/subPackages/detail/topic/topic?identifier=%s&id=%s",
+        "/subPackages/show/noAuditJoin/noAuditJoin?identifier=%s&from=question&isFrom=free&inviter_id=%s&no=%s",
+        "/subPackages/show/noAuditJoin/noAuditJoin?identifier=%s&from=question&inviter_id=%s&no=%s",
+        "/statistics/groupChatDetail?circleId=%s&token=%s&tid=%s&chat_type=%s"
     )
     /**
-     * Refers to the third format argument, so formatting needs at least three values.
+     * Takes the next unused format argument: the third one when appended to a path with two
+     * placeholders, the first one when formatted on its own.
      */
-    val urlQuery = UrlQuery("?partition_id=%3s")
+    val urlQuery = UrlQuery("?partition_id=%s")
     var intl: Boolean = false
     var publish: Boolean = false
     /**
